Deleting an account entry is too literal about the id it is given, and it does work even when nothing is deleted. A target with stray spaces matches no entry, yet a tombstone carrying those spaces is still written and syncing restarts. A blank target removes every entry that has no id at all. Deleting an id that is no longer present refreshes its tombstone's deletedAt and restarts syncing for nothing. Deletion should ignore surrounding whitespace and should do nothing for a blank or unknown id. The delete flow should also read as one clear rule.

Action 0 of invokeSuspend does the whole delete under the store's lock. It takes a snapshot, reads the list stored under kind, keeps every record whose "id" does not equal target ignoring case, and writes that list back. It then reads the tombstone list under RecordMerger.toDeletedKey(kind), drops any tombstone for the same id, appends a new one with the lower-cased target and the current timestamp, saves the snapshot with writeAccount and calls restartSyncJob. Every step always runs, no matter what the filter removed.

The first weakness is in how target is compared. It is used exactly as passed in. Case is ignored, but whitespace is not. Take the list [{id:"abc"}, {id:"x"}] and a target of " AbC ". Today " AbC " does not equal "abc" ignoring case, so nothing is removed. The list is still rewritten unchanged, a tombstone with id " abc " is appended, the snapshot is saved and syncing restarts. The user sees the deleted message from the view model's launchAsync, but the entry is still there. What gets synced is a tombstone that probably matches nothing anywhere.

The second weakness comes from the "" default in JsonUtils.getString("id", "", …). A record with no id reads as "". A blank target therefore matches every such record. With [{name:"n"}, {id:"x"}] and target "", the first record is removed and a tombstone with id "" is stored. That is clearly not a deliberate delete of anything.

The third weakness is the no-op delete. If the id is already gone, for example after a second tap, the filter keeps the whole list. Yet the tombstone is still replaced with a fresh deletedAt, the snapshot is written and restartSyncJob runs. A newer deletedAt is something the merge logic probably weighs. Bumping it for no reason is worse than just doing nothing, and restarting the sync job is wasted work.

My plan is to normalise target once at the top of action 0 with trim(). When the result is empty, I return Unit.INSTANCE before taking the lock. The trimmed value then drives the match and the tombstone id, which is still lower-cased with Locale.ROOT as today. Inside the lock, after filtering the list under kind, I compare sizes. If the filtered list has as many records as the original, nothing matched, and I return Unit.INSTANCE from inside the synchronized block. The list, the tombstones, writeAccount and restartSyncJob are then all left untouched. Returning from inside synchronized releases the monitor normally, so the locking guarantee described in the existing comment still holds.

The match itself moves into a small private static helper. The two loops are the same filter written twice, once over records and once over tombstones. Having one place that says what "same id" means keeps the list and the tombstones from drifting apart. The helper also trims the stored id before the case-insensitive compare. That way an entry saved as " abc " is treated as the same id as a target of "abc", so normalisation is symmetric on both sides. The helper builds a new ArrayList and never modifies its input. That matters because I compare the result's size against the original records list.

I weighed pushing the check the other way and still writing a tombstone when nothing matched. The reasoning would be that the entry might exist on another device. But a delete from this screen always refers to an entry the user saw locally. If it is not in the local list, an earlier delete already wrote its tombstone, and refreshing it only moves the timestamp forward. I also considered rejecting a blank target with an exception. The only caller launches this from MainViewModel with a fixed success message. Throwing would turn a harmless no-op into an error path that the view model may not expect, so a silent return fits better.

Action 1, the code-sending branch, stays as it is. Its endpoint choice, the doubled email and phone fields and the purpose value make up the request the server expects. This change is about local deletion only. The invoke method and the constructor also stay the same. Both callers build AuthRequest with the same five arguments and get Unit back as before.

With the new rules, the first example behaves differently. A target of " AbC " against [{id:"abc"}, {id:"x"}] trims to "AbC" and removes {id:"abc"}. The list becomes [{id:"x"}], and the tombstone list gains {id:"abc", deletedAt:…}. Then the snapshot is saved and syncing restarts. The blank example returns immediately, and the record without an id survives. Deleting "abc" a second time finds nothing to remove and changes nothing, so the existing tombstone keeps its original deletedAt.

The comments need to follow the code. The file header's description of action 0 gains the trimming and the no-op behaviour. The comment about case-insensitive matching moves to the helper call and mentions whitespace. The tombstone comment adds that the stored id is trimmed as well as lower-cased. The comment about writing the snapshot before restartSyncJob remains accurate, because that ordering does not change when a write happens.

One edge case is a record whose stored id is only whitespace. After trimming it reads as "", the same as a missing id. It can never match a target, because blank targets return before the filter runs. Another is a target that differs from a stored id only by inner spaces, such as "a bc" against "abc". Trim leaves inner characters alone, so those remain different ids, which is what they are.

A test should pin down three things. First, a padded target removes the matching entry and writes a lower-cased, trimmed tombstone. Second, an empty or all-space target leaves both lists and the saved snapshot untouched and does not call restartSyncJob. Third, deleting an absent id keeps the existing tombstone's deletedAt and does not write the snapshot. A fourth case should confirm that other entries keep their order when the list is written back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions chosen by the action code, each started through invoke, which
  * builds a fresh instance bound to the given continuation and then runs invokeSuspend. Action 0
- * removes the entry whose id matches target from the account list stored under kind, records a
- * tombstone for it, saves the snapshot and restarts syncing. Any other action posts a code-sending
+ * trims target and removes the entry whose id matches it from the account list stored under kind,
+ * records a tombstone for it, saves the snapshot and restarts syncing; a blank target or one that
+ * matches no entry changes nothing and does not restart syncing. Any other action posts a code-sending
  * request whose endpoint and purpose depend on kind.
  */
 package app.ui2;
@@ -32,6 +33,18 @@
         this.target = target;
     }
 
+    // Keeps every record whose stored id, ignoring surrounding whitespace and case, differs from id.
+    // The input list is left as it is, so callers can compare sizes to see whether anything matched.
+    private static ArrayList withoutId(ArrayList records, String id) {
+        ArrayList kept = new ArrayList();
+        for (Object next : records) {
+            if (!JsonUtils.getString("id", "", (z6.q_2) next).trim().equalsIgnoreCase(id)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches copy viewModel, kind and target into a new instance with the same action
@@ -53,9 +66,14 @@
         switch (this.action) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // Surrounding whitespace is not part of an id, and a blank target would match every
+                // entry that has no id (getString falls back to ""), so a blank target deletes nothing.
+                String str2 = this.target.trim();
+                if (str2.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 AccountStore store = this.viewModel.app.getAccountStore();
                 String str = this.kind;
-                String str2 = this.target;
                 // Locking the store keeps the snapshot read, both list rewrites and the write-back
                 // in one step, so another block synchronized on the same store cannot run between
                 // them.
@@ -66,27 +84,23 @@
                     z6.q_2 profile = state.data;
                     z6.l_2 codec = JsonUtils.JSON_NULL;
                     ArrayList records = JsonUtils.getJsonObjects(str, profile);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : records) {
-                        // The id match ignores case, so a target of "AbC" drops entries stored as
-                        // "abc" or "ABC"; every other entry is written back under the same key.
-                        if (!JsonUtils.getString("id", "", (z6.q_2) next).equalsIgnoreCase(str2)) {
-                            arrayList.add(next);
-                        }
+                    // The id match ignores case and surrounding whitespace, so a target of " AbC "
+                    // drops entries stored as "abc" or "ABC"; every other entry is written back under
+                    // the same key.
+                    ArrayList arrayList = withoutId(records, str2);
+                    // Nothing matched, so the list, the tombstones and the sync job are left alone;
+                    // a repeated delete no longer refreshes deletedAt or restarts syncing.
+                    if (arrayList.size() == records.size()) {
+                        return Unit.INSTANCE;
                     }
                     profile.j(str, codec.g(arrayList));
                     z6.q_2 profile2 = state.data;
                     z6.l_2 codec2 = JsonUtils.JSON_NULL;
                     ArrayList tombstones = JsonUtils.getJsonObjects(tombstoneKey, profile2);
-                    ArrayList arrayList2 = new ArrayList();
                     // Existing tombstones for the same id are removed before the new one is
-                    // appended, so repeated deletes leave one tombstone per id, stored in lower
-                    // case with the current timestamp.
-                    for (Object next2 : tombstones) {
-                        if (!JsonUtils.getString("id", "", (z6.q_2) next2).equalsIgnoreCase(str2)) {
-                            arrayList2.add(next2);
-                        }
-                    }
+                    // appended, so each delete leaves one tombstone per id, stored trimmed and in
+                    // lower case with the current timestamp.
+                    ArrayList arrayList2 = withoutId(tombstones, str2);
                     String lowerCase = str2.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     profile2.j(tombstoneKey, codec2.g(CollectionsKt.plus(arrayList2, JsonUtils.buildJson(new Pair("id", lowerCase), new Pair("deletedAt", JsonUtils.currentTimestamp())))));
